The related-articles recommendation block always lays its grid out in two columns, whatever the device. On a tablet this gives very wide cells and a block taller than it needs to be.

On tablets the grid should use three columns when the block has at least three articles, and stay at two when it has fewer, so that no empty column appears. Spacing between cells must match the number of columns in use, including when a block view is reused for another item with a different number of articles. Phones must look exactly as they do today.

The holder fixes the grid's shape once, in init. It builds a GridLayoutManager with a literal 2 and adds a GridSpacingDecoration with spanCount = 2. Nothing on the bind path touches either of them, so every block has two columns for the whole life of its view, on any device.

The class already asks whether it runs on a tablet. There is a private isTablet field filled from itemView.context.isTablet(), but neither the layout manager nor the decoration consults it, since both use the literal 2. The information needed for a wider layout is therefore available at construction time, and what is missing is a decision based on it.

The simplest change would be to choose 2 or 3 in init from the device alone. That handles long lists, but a tablet block with two articles would then get three columns and an empty third one, which looks worse than today. The number of articles is only known in onItemEvent, so the column count has to be settled there. I take the device limit once, at construction, and clamp the article count between the two-column minimum and that limit on each bind.

The clamp is item.articles.size.coerceIn(MIN_COLUMNS, maxColumns). On a phone both bounds are 2, so the result is 2 for any list, including an empty one. On a tablet the upper bound is 3, so zero, one or two articles give 2, and three or more give 3. The upper bound is never below the lower one, so coerceIn cannot throw for an empty range.

Take a tablet block with five articles. Today the spans are fixed at 2, so the grid has rows of two, two and one. With the new lines, 5 is clamped to 3, and the rows hold three and two articles, which is one row fewer. The same five articles on a phone are clamped to 2 and keep their three rows.

Deciding at bind time brings recycling into play. If a tablet holder first shows five articles and is then reused for a block with two, the count has to go from 3 back to 2. Because onItemEvent computes the count afresh for each item and never widens from a previous value, the earlier item cannot leak into the later one.

The spacing decoration has to follow the layout manager. It receives the span count as a constructor argument, and it probably uses that number to work out which column a cell sits in, so a decoration built for 2 would misplace the gaps in a three-column grid. I do not want to assume that its spanCount can be changed afterwards, so I keep the current decoration in a field, remove it when the count changes, and add one built for the new count. The spacing values themselves, 20, 12 and 12 dp, stay as they are.

The present comment on init promises that repeated binds never add another decoration, and that promise matters, because stacked decorations would add up their offsets. The new code keeps the useful half of it: the old decoration is always removed before the new one is added, so exactly one is attached at any time. When the count is unchanged, the method returns early and nothing is touched. On phones that is every bind, so the decoration attached in init simply stays. The comment has to be reworded, as has the file header, which calls the grid two-column.

I set the column count before submitList, so the grid already has its final shape when the new articles arrive. If the adapter applies the list asynchronously, the old cells could be laid out in the new shape for a moment, which is harmless. Changing spanCount on the existing GridLayoutManager is also gentler than replacing the manager, since a replacement would make the RecyclerView discard its attached children.

There is one result I accept on purpose. Four articles on a tablet become a row of three and a row of one, where two columns would have filled both rows. A rule that looks for the fullest last row would send eight articles back to two columns and four rows, which defeats the purpose on a wide screen. An incomplete last row already occurs today with any odd count, so I keep the rule easy to predict.

Nothing changes for callers. StoryViewHolder creates this holder through create with the parent, the click listener and its hasAds value, and that signature stays the same. The tablet check still runs once per holder, as it does now. If a device can change category while a holder is alive, the old limit would remain until the view is recreated, and the existing field has the same limitation.

A test should bind the holder with a tablet context and check that the RecyclerView's span count is 2 for two articles, and 3 for three and for five. It should then bind five articles followed by two on the same holder, and check that the span count returns to 2 and that itemDecorationCount is still 1. With a phone context, the span count should be 2 for every list, including an empty one. It is also worth looking at three columns on a real tablet layout, because the way GridSpacingDecoration distributes the left spacing across columns still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Shows a recommendation block made of a two-column grid of related articles fed to
- * RelatedArticleAdapter, plus an optional big-picture card for one related article. onItemEvent
- * refreshes the grid and stores the card's article in a field. The click listeners, set up once in
- * init, read that field at tap time.
+ * Shows a recommendation block made of a grid of related articles fed to RelatedArticleAdapter,
+ * plus an optional big-picture card for one related article. The grid has two columns on phones
+ * and up to three on tablets. onItemEvent refreshes the grid and stores the card's article in a
+ * field. The click listeners, set up once in init, read that field at tap time.
  */
 package com.zennoren.ui.main.tab
 
@@ -28,6 +28,12 @@
     itemView: View, itemClickListener: ItemClickListener
 ) : StoryViewHolder(itemView) {
     companion object {
+        // Every device shows at least this many columns, even when there are fewer articles.
+        private const val MIN_COLUMNS = 2
+
+        // Tablets go up to this many columns when there are enough articles to fill a row.
+        private const val MAX_TABLET_COLUMNS = 3
+
         fun create(
             parent: ViewGroup,
             clickListener: ItemClickListener,
@@ -45,14 +51,19 @@
     private val binding = DiscoverBigPictureBinding.bind(itemView)
     private val adapter = RelatedArticleAdapter(itemClickListener)
     private var article: RelatedArticle? = null
-    private var isTablet = itemView.context.isTablet()
+    private val maxColumns =
+        if (itemView.context.isTablet()) MAX_TABLET_COLUMNS else MIN_COLUMNS
+    private val gridLayoutManager = GridLayoutManager(itemView.context, MIN_COLUMNS)
+    private var spacingDecoration = createSpacingDecoration(MIN_COLUMNS)
 
     /**
-     * Text size is pushed to the adapter before the list is submitted. The big-picture card is
-     * hidden when relatedArticle is null and shown otherwise.
+     * Text size and column count are set before the list is submitted. The column count follows
+     * the number of articles, within the limits for the device. The big-picture card is hidden
+     * when relatedArticle is null and shown otherwise.
      */
     override fun onItemEvent(item: RecommendationGridListWithBigImage) {
         adapter.setTextSize(textSize)
+        setColumnCount(item.articles.size.coerceIn(MIN_COLUMNS, maxColumns))
         adapter.submitList(item.articles)
 
         article = item.relatedArticle
@@ -70,24 +81,13 @@
     }
 
     /**
-     * The layout manager, adapter and spacing decoration are set only here, so repeated binds
-     * never add another decoration.
+     * The layout manager and adapter are set only here. The grid starts with the minimum number
+     * of columns, and setColumnCount swaps the spacing decoration when a bind needs another count.
      */
     init {
-        binding.rv.layoutManager =
-            GridLayoutManager(itemView.context, 2)
+        binding.rv.layoutManager = gridLayoutManager
         binding.rv.adapter = adapter
-
-        binding.rv.addItemDecoration(
-            GridSpacingDecoration(
-                spanCount = 2, spacing =
-                SpacingConfig(
-                    top = itemView.context.dpToPx(20),
-                    bottom = itemView.context.dpToPx(12),
-                    left = itemView.context.dpToPx(12),
-                )
-            )
-        )
+        binding.rv.addItemDecoration(spacingDecoration)
 
         // Both listeners read article at click time, so they follow the latest bind. With no
         // related article, taps do nothing.
@@ -102,4 +102,29 @@
             }
         }
     }
+
+    /**
+     * Keeps the layout manager and the spacing decoration on the same column count. The old
+     * decoration is removed before the new one is added, so only one is ever attached.
+     */
+    private fun setColumnCount(columnCount: Int) {
+        if (gridLayoutManager.spanCount == columnCount) return
+
+        gridLayoutManager.spanCount = columnCount
+        binding.rv.removeItemDecoration(spacingDecoration)
+        spacingDecoration = createSpacingDecoration(columnCount)
+        binding.rv.addItemDecoration(spacingDecoration)
+    }
+
+    private fun createSpacingDecoration(columnCount: Int): GridSpacingDecoration {
+        val context = binding.rv.context
+        return GridSpacingDecoration(
+            spanCount = columnCount, spacing =
+            SpacingConfig(
+                top = context.dpToPx(20),
+                bottom = context.dpToPx(12),
+                left = context.dpToPx(12),
+            )
+        )
+    }
 }
